The comparison message can cut a string in the middle of a character. Characters outside the Basic Multilingual Plane, such as emoji, take two Java chars, and the brackets and the context trimming only ever count chars. When two strings differ only in the second half of such a character, or when a context boundary lands inside one, the message holds half a character next to a bracket or "...". It then prints as garbage or a replacement glyph. The brackets and the kept context should always enclose whole characters.

The builder works on char indices throughout. findCommonPrefix walks forward while the chars at the same index agree. findCommonSuffix walks backward and stores one more than the number of shared trailing chars. compactValue, prefixContext and suffixContext then cut both strings at those indices. None of these steps knows about surrogate pairs. A supplementary character is a high surrogate followed by a low surrogate, and any of these cut points can fall between the two halves.

The clearest case is two emoji that share their high surrogate. Take expected "x\uD83D\uDE00" and actual "x\uD83D\uDE01". The prefix loop matches 'x' and the shared high surrogate, so commonPrefixLength is 2. The suffix loop stops at once on the differing low surrogates, so commonSuffixLength is 1. The result is "x\uD83D[\uDE00]" against "x\uD83D[\uDE01]": a lone high surrogate stands before the bracket and a lone low surrogate inside it. The mirror case puts the differing part in the high halves. With expected "\uD83D\uDE00y", actual "\uD83C\uDE00y" and enough context, the shared low surrogate and 'y' form the suffix. The message becomes "[\uD83D]\uDE00y", with the pair broken across the closing bracket.

The context trimming has the same weakness. prefixContext starts at Math.max(0, commonPrefixLength - contextSize). If that index holds a low surrogate, the kept context begins with half a character right after "...". suffixContext ends at Math.min(start + contextSize, expected.length()). If the last kept char is a high surrogate, its partner is dropped just before "...".

I fix this at the boundaries and keep the whole algorithm on char indices. Rewriting it to walk code points would work too, but the stored lengths, the +1 offset in commonSuffixLength and the substring arithmetic all assume char indices. Changing the unit would touch every line and change what contextSize means for all existing messages. Nudging the boundaries leaves every message made of BMP-only strings exactly as it is today. Every new check only fires when a surrogate sits at a cut point.

For the bracketed part, the rule is to grow the differing region, never shrink it. After the prefix loop, if the last shared char is a high surrogate, commonPrefixLength steps back by one and the whole character moves into the brackets. After the suffix loop, if the first shared trailing char is a low surrogate, commonSuffixLength drops by one. I guard that with commonSuffixLength > 1, because 1 means no shared suffix. Both checks look only at the shared region, which is identical in both strings, so reading expected is enough, just as the context code already does. Growing the bracket can never make the prefix and suffix overlap, because the prefix only shrinks and the suffix only shrinks. With the adjustment, the first example gives "x[\uD83D\uDE00]" against "x[\uD83D\uDE01]". The second gives "[\uD83D\uDE00]y" against "[\uD83C\uDE00]y".

For the context I do the opposite and trim, because the header comment promises up to contextSize kept characters. In prefixContext, if the start index lands on a low surrogate whose high half sits just before it, the start moves forward by one. The "..." still shows, since a positive start already means commonPrefixLength exceeds contextSize. I need one more guard, start < commonPrefixLength. With contextSize 0 the start equals commonPrefixLength, which can equal expected.length(), and charAt there would throw. In suffixContext, if the end stops short of the string and the last kept char is a high surrogate followed by a low one, the end moves back by one. The ellipsis condition only depends on the start index. It is the same comparison as today, only through a local, so a trimmed end still gets its "...".

Lone surrogates in malformed strings stay harmless. The prefix and suffix checks only widen the brackets by one char. The context checks require a real high-low pair before they move anything. None of the new checks can push an index out of range: each charAt is guarded by a bound on the same index, and every substring still runs from a smaller index to a larger or equal one. The +1 comment in findCommonSuffix stays true, since the offset itself does not change. The header comment needs a sentence saying cuts never split a surrogate pair.

Tests should pin both bracket cases above. They should also cover a contextSize that lands a prefix context start on a low surrogate. For example, with expected "\uD83D\uDE00ab" against "\uD83D\uDE00aX" and contextSize 2, the result is "...a[b]" instead of "...\uDE00a[b]". A matching suffix-side case, "aX\uD83D\uDE00" against "ab\uD83D\uDE00" with contextSize 1, gives "a[X]..." where today it gives "a[X]\uD83D...". A plain ASCII comparison such as "abcde" against "abXde" with contextSize 1 should still give "...b[c]d..." and "...b[X]d...", confirming nothing else moved.

@@ -2,8 +2,9 @@
  * Builds a JUnit-style assertion message that cuts two differing strings down to the differing
  * part, shown in brackets. Up to contextSize shared characters are kept on each side, with "..."
  * where more was cut. formatMessage finds the common prefix, then a common suffix that cannot
- * overlap it, and compactValue cuts each string with those lengths. Null or equal values go to
- * Assert.format unchanged.
+ * overlap it, and compactValue cuts each string with those lengths. No cut, neither a bracket nor
+ * the end of a context, falls between the two halves of a surrogate pair, so characters outside
+ * the Basic Multilingual Plane stay whole. Null or equal values go to Assert.format unchanged.
  */
 package com.lorsatix;
 
@@ -39,16 +40,26 @@
     }
 
     private String prefixContext() {
+        int start = Math.max(0, commonPrefixLength - contextSize);
+        // Drop a low surrogate whose high half was cut off rather than show half a character.
+        if (start > 0 && start < commonPrefixLength
+                && Character.isLowSurrogate(expected.charAt(start))
+                && Character.isHighSurrogate(expected.charAt(start - 1)))
+            start++;
         return (commonPrefixLength > contextSize ? "..." : "")
-                + expected.substring(Math.max(0, commonPrefixLength - contextSize),
-                commonPrefixLength);
+                + expected.substring(start, commonPrefixLength);
     }
 
     private String suffixContext() {
-        int end = Math.min(expected.length() - commonSuffixLength + 1 + contextSize,
-                expected.length());
-        return expected.substring(expected.length() - commonSuffixLength + 1, end)
-                + ((expected.length() - commonSuffixLength + 1 < (expected.length() - contextSize)) ? "..."
+        int start = expected.length() - commonSuffixLength + 1;
+        int end = Math.min(start + contextSize, expected.length());
+        // Stop before a high surrogate whose low half would be cut off.
+        if (end > start && end < expected.length()
+                && Character.isHighSurrogate(expected.charAt(end - 1))
+                && Character.isLowSurrogate(expected.charAt(end)))
+            end--;
+        return expected.substring(start, end)
+                + ((start < (expected.length() - contextSize)) ? "..."
                 : "");
     }
 
@@ -58,6 +69,11 @@
         while (commonPrefixLength < end
                 && expected.charAt(commonPrefixLength) == actual.charAt(commonPrefixLength))
             commonPrefixLength++;
+        // Never end the prefix on the high half of a surrogate pair; the whole character then
+        // belongs to the differing part.
+        if (commonPrefixLength > 0
+                && Character.isHighSurrogate(expected.charAt(commonPrefixLength - 1)))
+            commonPrefixLength--;
     }
 
     private void findCommonSuffix() {
@@ -72,6 +88,10 @@
         // "abXde" the loop stops at index 2, giving 3 for the two shared characters "de"; the +1
         // in the substring calls undoes this offset.
         commonSuffixLength = expected.length() - expectedSuffix;
+        // Likewise never start the suffix on the low half of a surrogate pair.
+        if (commonSuffixLength > 1
+                && Character.isLowSurrogate(expected.charAt(expected.length() - commonSuffixLength + 1)))
+            commonSuffixLength--;
     }
 
     public String formatMessage(String message) {
